The length counter on the editable text layout only shows once the text is close to the limit, so a screen cannot tell people up front how much they may write. Let a screen choose between today's behaviour, a counter that shows as soon as there is text, and one that is always there, even over an empty field. The choice must show the right numbers at once, without waiting for typing, and follow a later change of limit. Screens that choose nothing keep today's timing. The counter should also stay hidden whenever editing is off, even if text is set from code meanwhile.

The counter is driven by the text watcher. On every change it compares the current length with warnLength, shows or hides the counter, writes the "%d/%d" text, picks the colour and sets the error state on the surrounding layout. The rule for when the counter appears is therefore fixed in the watcher, and repeated in updateViewVisibility, where it is combined with enableEdit. A screen has no supported way to ask for anything else.

The effect is easy to see with the numbers in the watcher's own comment. With a limit of 200 the threshold is 180, so somebody who has typed 50 characters sees no counter, and the first hint that a limit exists is "181/200". Both comment screens and post screens set 2048 as their limit, which makes the silent stretch much longer. For a long review that may be fine, but it should be the screen's decision.

One shortcut is for a screen to write to the public warnLength field. That does not hold up: the field is tied to the limit and would probably be overwritten the next time the limit is set, and even a threshold of 0 cannot show a counter over an empty field, because the comparison is strictly greater than. A negative threshold would manage it, but that is a trick and not an option. It also changes nothing on screen until the next text change or visibility update.

I prefer a small named choice with three values: near the limit, when not empty, and always. An enum suits this better than a pair of booleans, since two flags would allow a contradictory combination, and better than an integer, since an unknown number would need a fallback. The near-limit value is the default, so a layout that never hears about the choice keeps the present threshold rule.

The visibility rule then belongs in one place that both the watcher and updateViewVisibility ask. Today the two disagree on one point: updateViewVisibility requires enableEdit, while the watcher does not. If a screen turns editing off and then puts a long text into the field from code, the watcher can bring the counter back next to the read-only copy. With an always-on counter this would happen for any text at all, so the shared rule starts by answering no when editing is off. That alters the default mode in this one case, and the task asks for it.

An always-visible counter brings a second need: its text has to be right before anyone types. At present only the watcher writes it. If I changed nothing but the visibility, an empty field would show whatever the counter view happens to hold. So the writing of text, colour and error state moves out of the watcher into a method that takes a length, and choosing a mode runs it immediately with the field's current length. The watcher calls the same method, so the two paths cannot drift apart.

The limit can also change after the mode is chosen. Setting it installs a new LengthFilter but does not refresh the counter, so an always-on counter would go on showing the old maximum. In the two new modes I refresh after the filter is in place. In the default mode I deliberately leave that out: a refresh there would touch the counter's visibility and the error state at a moment when nothing touches them now, and screens that choose nothing should not notice any of this.

A limit of 0 means that none has been set, and the existing comparison then treats every length as being at the limit. If a screen picks the always mode before setting its limit, an immediate refresh would write "0/0" in the error colour and flag the layout as wrong. I therefore skip the refresh while the limit is not positive, and let the visibility rule fall back to the near-limit comparison in that state. Once the limit arrives, the refresh runs, so the order of the two calls does not matter.

Two examples make the difference concrete. With a limit of 200, an empty field and the always mode, the present comparison asks whether 0 is greater than 180 and hides the counter; the new rule shows "0/200" in the secondary colour with no error. With 50 characters and the when-not-empty mode, the present code hides the counter, and the new rule shows "50/200". In the default mode, 180 characters still give no counter and 181 still give "181/200".

The colour and error thresholds stay exactly as they are in every mode, at a length equal to or above the limit. Text already in the field is worth a thought, because a filter acts on incoming changes and does not shorten what is there. If 210 characters are present when a limit of 200 is set in one of the new modes, the counter reads "210/200" in the error colour and the layout shows its error state. I think that is honest information and not something to hide.

The layout can also be in its read-only type, or be built without its views. The setter should be harmless in both cases, in line with the null check that already guards the field in the neighbouring setters. The refresh returns early when there is no field or the type is not the editable one, so a read-only layout never gains a counter by accident.

A test should pin the default mode at 180 and 181 characters with a limit of 200, then the always mode on an empty field with mode and limit set in both orders, expecting "0/200" each time. It should cover when-not-empty going from no text to one character and back, and a limit raised while the counter is showing. Finally, it should turn editing off, set a long text from code, check that the counter stays hidden, and check that it returns with the right number when editing is turned on again.

@@ -3,6 +3,7 @@
  * the type attribute, where 1 means editable. The three-argument constructor reads the attributes,
  * calls setupViews to pick the mode, and tracks dark mode. In edit mode, a text watcher updates
  * the counter and the error state and passes each change on to OnTextChangedListener.
+ * setCounterMode chooses when that counter appears.
  * setEnableEdit switches an editable layout between its field and a read-only copy of the typed
  * text.
  */
@@ -63,6 +64,10 @@
      */
     public int maxLength;
     public int warnLength;
+    /**
+     * Decides when the length counter appears; the default waits until warnLength is passed.
+     */
+    private CounterMode counterMode = CounterMode.NEAR_LIMIT;
     public boolean enableEdit = true;
     public MapCustomConstraintLayout constraintLayout;
     public boolean isDark;
@@ -164,16 +169,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 int currentLength = s.toString().length();
-                // The counter appears only above warnLength and turns to the error colour at
-                // maxLength. For example, with maxLength 200, warnLength is 180; at 181 characters
-                // "181/200" shows, and at 200 the colour and the layout's error state switch on.
-                lengthTextView.setVisibility(currentLength > warnLength ? VISIBLE : GONE);
-                lengthTextView.setFormattedText("%d/%d", currentLength, maxLength);
-                lengthTextView.setTextColorRes(
-                        currentLength >= maxLength ? R.color.hos_color_error :
-                                R.color.hos_text_color_secondary
-                );
-                constraintLayout.setError(currentLength >= maxLength);
+                updateLengthCounter(currentLength);
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s);
                 }
@@ -190,7 +186,7 @@
         if (type == 1) {
             editText.setVisibility(enableEdit ? VISIBLE : GONE);
             int currentLength = editText.getText().toString().length();
-            lengthTextView.setVisibility(enableEdit && currentLength > warnLength ? VISIBLE : GONE);
+            lengthTextView.setVisibility(isCounterVisible(currentLength) ? VISIBLE : GONE);
 
             contentTextView.setVisibility(enableEdit ? GONE : VISIBLE);
 
@@ -247,6 +243,52 @@
         // The LengthFilter stops input beyond maxLength, so the watcher's limit check is reached
         // exactly at maxLength.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The near-limit counter waits for the next text change; in the other modes it may already
+        // be on screen and would keep showing the old limit.
+        if (counterMode != CounterMode.NEAR_LIMIT) {
+            refreshLengthCounter();
+        }
+    }
+
+    /**
+     * Chooses when the length counter of an editable layout appears, and brings the counter up to
+     * date with the current text at once. May be called before or after setEditTextMaxLength.
+     */
+    public void setCounterMode(CounterMode counterMode) {
+        this.counterMode = counterMode;
+        refreshLengthCounter();
+    }
+
+    private void refreshLengthCounter() {
+        // Without a limit there is nothing to count against yet, and any length would show as an
+        // error.
+        if (editText == null || type != 1 || maxLength <= 0) {
+            return;
+        }
+        updateLengthCounter(editText.getText().toString().length());
+    }
+
+    private void updateLengthCounter(int currentLength) {
+        // The counter turns to the error colour at maxLength. For example, with maxLength 200,
+        // warnLength is 180; by default "181/200" shows at 181 characters, and at 200 the colour
+        // and the layout's error state switch on.
+        lengthTextView.setVisibility(isCounterVisible(currentLength) ? VISIBLE : GONE);
+        lengthTextView.setFormattedText("%d/%d", currentLength, maxLength);
+        lengthTextView.setTextColorRes(
+                currentLength >= maxLength ? R.color.hos_color_error :
+                        R.color.hos_text_color_secondary
+        );
+        constraintLayout.setError(currentLength >= maxLength);
+    }
+
+    private boolean isCounterVisible(int currentLength) {
+        if (!enableEdit) {
+            return false;
+        }
+        if (maxLength > 0 && counterMode != CounterMode.NEAR_LIMIT) {
+            return counterMode == CounterMode.ALWAYS || currentLength > 0;
+        }
+        return currentLength > warnLength;
     }
 
     public void setEmptyHint(CharSequence hint) {
@@ -282,6 +324,19 @@
         }
     }
 
+    /**
+     * When the length counter appears while editing is on. Until a limit is set, every mode
+     * follows the NEAR_LIMIT rule.
+     */
+    public enum CounterMode {
+        /** Only above warnLength. */
+        NEAR_LIMIT,
+        /** From the first character on. */
+        WHEN_NOT_EMPTY,
+        /** All the time, also over an empty field. */
+        ALWAYS
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(Editable text);
     }
